The welcome-bonus screen fires its confetti every time its view is rebuilt. Coming back to it from the back stack, or having it recreated after a rotation, replays the whole burst as if the bonus had just been granted. There is also no way for the user to see the celebration again on purpose, and a burst that is still falling is never cleared when the screen's view goes away. The burst should play once per visit, survive recreation without replaying, and replay cleanly when the user taps the bonus amount. The four near-identical confetti setups should also share their common styling.

Right now `onCreateView` inflates the layout, looks up `konfettiView`, the money text and the Continue button, writes "Rs. " plus `Tags.str_WalletWelcomeBonus`, and calls `parade()` unconditionally. `parade()` builds one `EmitterConfig` of 30 particles per second for 5 seconds and hands four parties to `konfettiView.start`. Each party is put together with its own `new PartyFactory(emitterConfig)` chain that repeats the same `shapes(...)` list of square and circle and the same `colors(...)` list of four values.

The trouble is where that call sits. `onCreateView` is not a one-time event in a fragment's life. When this fragment is put back from the back stack, its view is torn down and built again without `onCreate` running, and after a configuration change the whole fragment is recreated with a saved-state bundle. Both paths land in `onCreateView`, so both replay the full burst: four parties of about 150 particles each, some 600 in all. That reads as a second bonus. It is also wasted drawing on a screen the user has already seen.

To fix this I want a notion of "the burst has been shown for this fragment". It has to live in two places. The first is a plain field, `paradeShown`, which covers the back-stack case, because the fragment instance survives and only its view is rebuilt. The second is the saved-state bundle, which covers recreation. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back with a default of false, so a first visit, where `savedInstanceState` is null, still plays the burst. `parade()` itself sets the flag to true. That keeps the flag honest no matter who calls it, and `parade()` stays public under the same name.

I thought about setting the flag in `onCreateView` right next to the call instead. But then a replay through any other path would leave the flag stale. Putting it at the top of `parade()` means "shown" is true exactly when a burst has been started.

Replaying on purpose is the other half. The class already declares `implements View.OnClickListener`, and its `onClick(View)` is empty. Continue is instead wired through an anonymous listener that calls `mainActivity.enterApplication()` directly, while the private `EnterYourApp()` helper, which does the same thing, is never used. I want to route both clicks through the class's own `onClick`. That method compares `view.getId()` against `R.id.btn_Continue` and `R.id.txt_Money`. I use `if`/`else if` rather than a `switch`, so it still compiles if resource ids are not constants in this module. Continue goes through `EnterYourApp()`, which gives the same call as today. Tapping the amount replays the burst. The money text is the natural target because it is the thing being celebrated, and it needs no new view in the layout.

Replaying has an edge case. If the user taps the amount while a burst is still falling, a bare `parade()` would add four more systems on top of the running ones. Two quick taps would put roughly 1,200 particles on screen. So the replay first calls `konfettiView.reset()`, which drops the systems that are running, and then starts fresh. The screen then never holds more than one burst's worth.

The view going away is the third gap. `konfettiView` keeps its particle systems until they finish, and nothing today clears them when the fragment's view is destroyed. I add an `onDestroyView` override that calls `konfettiView.reset()` and then the superclass. `konfettiView` is assigned in `onCreateView` on every path, so it is set whenever `onDestroyView` runs for a created view. `CartFragments` probably derives from the platform fragment and may override `onDestroyView` itself, so calling `super` keeps whatever it does.

The duplication in `parade()` is what makes this awkward to maintain, so I fold the shared part into a private `paradeFactory(EmitterConfig)`. It returns a `PartyFactory` that already has the shared shapes and colours set. Each of the four parties then sets only what makes it different: angle, spread, speed range and position. The shape and colour lists become `PARADE_SHAPES` and `PARADE_COLORS` constants typed as `List<Shape>` and `List<Integer>`, which needs a `java.util.List` import.

I considered a helper that takes angle, spread, speeds and position and returns a built `Party`. But the fourth party never calls `angle(...)` and relies on the factory's default. A helper with an angle parameter would either force me to guess that default or need a nullable special case. Returning the partly set factory keeps each party's builder calls exactly as they are now. Each builder call sets its own field, so applying shapes and colours first does not change what is built.

The numbers stay the same. The first party still fires at -45 degrees from (0.0, 0.5), the second at 225 from (1.0, 0.5), both with spread 30 and speed 10 to 30. The third still has angle 90, spread 360, speed 10 to 15, and a position from (0.0, 0.0) between (1.0, 0.0). The fourth still has spread 360, speed 10 to 30, at (0.5, 0.3). The bare `ContextCompat.getDrawable(getActivity(), R.drawable.ic_paticle)` call stays where it is. I mend the comment above `start` so it still sits over the parties it describes, and I add a line to the call-site comment in `onCreateView` saying the burst plays once per fragment.

Two examples. A user finishes signup and the screen opens for the first time. Today that gives one burst of about 600 particles and "Rs. 50" for a bonus of "50". With the change it is the same, because `paradeShown` starts false and the bundle is null. The user then rotates the device. Today a second 600-particle burst plays. With the change, `onCreate` restores true from the bundle, `onCreateView` skips `parade()`, and the text still reads "Rs. 50". If the user then taps the amount, `reset()` clears any remaining particles and a single new burst of the same four parties starts.

What callers see stays the same. Signup still constructs the fragment with the no-argument constructor. The test still waits until the current fragment is a `FragmentCelebration` with a non-null view, and that happens as before, because `onCreateView` still returns the inflated view. Continue still ends in `mainActivity.enterApplication()`. `getBundle`, `doWork` and `onResumeData` are untouched.

A test should pin down four things. A freshly shown screen starts the burst. Recreating the fragment with the saved flag does not. Tapping the money text starts a new burst without stacking on a running one. Continue still calls `enterApplication`. A check that the view's systems are cleared after `onDestroyView` would cover the cleanup path.

@@ -24,6 +24,7 @@
 import com.fendano.Xiobay.controllers.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -47,6 +48,16 @@
     private TextView txt_WelcomeBonus;
     private Button btn_Continues;
 
+    // Saved-state key recording that the burst has already played for this fragment.
+    private static final String KEY_PARADE_SHOWN = "celebration_parade_shown";
+    // Shared by every party in parade().
+    private static final List<Shape> PARADE_SHAPES =
+            Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE);
+    private static final List<Integer> PARADE_COLORS =
+            Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def);
+    // True once parade() has started a burst; kept across back stack returns and saved state.
+    private boolean paradeShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,9 @@
         mainActivity = (MainActivity) getActivity();
         mGetLanguage = new GetLanguageData.GetLanguage();
         mPostParseGet = new PostParseGet(mainActivity);
+        // A recreated fragment remembers that the burst was already shown.
+        paradeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PARADE_SHOWN, false);
     }
 
     @Override
@@ -69,16 +83,16 @@
         // The amount is appended as-is, so a bonus string of "50" shows as "Rs. 50".
         txt_WelcomeBonus.setText("Rs. " + Tags.str_WalletWelcomeBonus);
         // The burst starts only after konfettiView has been looked up, because parade() calls
-        // start on it.
-        parade();
+        // start on it. It plays once per fragment: coming back from the back stack or being
+        // recreated with saved state keeps the screen quiet unless the user taps the amount.
+        if (!paradeShown) {
+            parade();
+        }
 
-        btn_Continues.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Leaves this screen by handing control to the activity's main flow.
-                mainActivity.enterApplication();
-            }
-        });
+        // Both taps are handled in onClick(View): the amount replays the burst and Continue
+        // leaves the screen.
+        txt_WelcomeBonus.setOnClickListener(this);
+        btn_Continues.setOnClickListener(this);
 
         return fragmentView;
     }
@@ -95,7 +109,28 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_Continue) {
+            // Leaves this screen by handing control to the activity's main flow.
+            EnterYourApp();
+        } else if (id == R.id.txt_Money) {
+            // Clears any burst still falling so a replay never stacks on top of it.
+            konfettiView.reset();
+            parade();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PARADE_SHOWN, paradeShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops particle systems that are still running once the view goes away.
+        konfettiView.reset();
+        super.onDestroyView();
     }
 
     public void onResumeData() {
@@ -110,48 +145,50 @@
     }
 
     public void parade() {
+        // Marks the burst as shown so rebuilding the view does not replay it on its own.
+        paradeShown = true;
         // All four parties share this one config: each emits 30 particles per second for 5
         // seconds, so about 150 particles per party.
         final EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(30);
         ContextCompat.getDrawable(getActivity(), R.drawable.ic_paticle);
 
-            // Position.Relative takes fractions of the view's width and height, so (1.0, 0.5) is
-            // the right edge halfway down. The first two parties shoot inward and upward from the
-            // left and right middles in 30-degree cones. The third fires in every direction from
-            // points along the top edge, at a slower 10–15 speed. The fourth fires in every
-            // direction from a point at (0.5, 0.3).
-            konfettiView.start(
-                    new PartyFactory(emitterConfig)
-                            .angle(-45)
-                            .spread(30)
-                            .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE))
-                            .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
-                            .setSpeedBetween(10f, 30f)
-                            .position(new Position.Relative(0.0, 0.5))
-                            .build(),
-                    new PartyFactory(emitterConfig)
-                            .angle(225)
-                            .spread(30)
-                            .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE))
-                            .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
-                            .setSpeedBetween(10f, 30f)
-                            .position(new Position.Relative(1.0, 0.5))
-                            .build(),
-                    new PartyFactory(emitterConfig)
-                            .angle(90)
-                            .spread(360)
-                            .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE))
-                            .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
-                            .setSpeedBetween(10f, 15f)
-                            .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
-                            .build(),
-                    new PartyFactory(emitterConfig)
-                            .spread(360)
-                            .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE))
-                            .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
-                            .setSpeedBetween(10f, 30f)
-                            .position(new Position.Relative(0.5, 0.3))
-                            .build());
+        // Position.Relative takes fractions of the view's width and height, so (1.0, 0.5) is
+        // the right edge halfway down. The first two parties shoot inward and upward from the
+        // left and right middles in 30-degree cones. The third fires in every direction from
+        // points along the top edge, at a slower 10–15 speed. The fourth fires in every
+        // direction from a point at (0.5, 0.3).
+        konfettiView.start(
+                paradeFactory(emitterConfig)
+                        .angle(-45)
+                        .spread(30)
+                        .setSpeedBetween(10f, 30f)
+                        .position(new Position.Relative(0.0, 0.5))
+                        .build(),
+                paradeFactory(emitterConfig)
+                        .angle(225)
+                        .spread(30)
+                        .setSpeedBetween(10f, 30f)
+                        .position(new Position.Relative(1.0, 0.5))
+                        .build(),
+                paradeFactory(emitterConfig)
+                        .angle(90)
+                        .spread(360)
+                        .setSpeedBetween(10f, 15f)
+                        .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
+                        .build(),
+                paradeFactory(emitterConfig)
+                        .spread(360)
+                        .setSpeedBetween(10f, 30f)
+                        .position(new Position.Relative(0.5, 0.3))
+                        .build());
 
     }
+
+    private PartyFactory paradeFactory(EmitterConfig emitterConfig) {
+        // Every party uses the same squares and circles in the same four colours; callers set
+        // only what differs between them.
+        return new PartyFactory(emitterConfig)
+                .shapes(PARADE_SHAPES)
+                .colors(PARADE_COLORS);
+    }
 }
